The date range dialog can be shown more than once, and the statistics menu reuses one instance for a second question. Once the user has confirmed with Ok, the dialog keeps reporting that confirmation, even if a later showing is closed with Esci or the close box. Cancelling a later showing must be reported as cancelled, so nothing runs on dates the user rejected.

The dialog keeps its answer in the `ok` field. The field starts false, becomes true only in `jBOkActionPerformed` after both fields pass `ControllaInput.dataError`, and its own comment says plainly that nothing resets it. `exit()` only hides and disposes the window. A disposed `JDialog` can be shown again with `setVisible(true)`, and the statistics menu does that: after the first range it calls `did.setTitolo("Acquisizione Acquirenti")` on the same instance, probably followed by another `setVisible(true)` and another `ok()` check. So `ok()` really answers "was Ok ever pressed on this instance", not "did the user confirm this showing".

Here is an example. On the first showing the user leaves the prefilled values and presses Ok, so `ok` becomes true. On the second showing the user changes their mind and presses Esci. Today `ok()` still returns true, and the caller goes on with `getDaData()` and `getAData()`. Those return whatever the fields now hold, which the user has just rejected. With the fix, the second showing clears the flag when it opens, so Esci leaves `ok()` false and the caller's `if(!did.ok())` branch runs as the user expects. If the user presses Ok on the second showing as well, `ok()` is true exactly as before.

The cleanest place to clear the flag is when the dialog is shown. Every showing starts a new question, and callers already open the dialog with `setVisible(true)`. I override `setVisible` so that a request to show first sets `ok` to false and then calls `super.setVisible`. For a modal dialog the super call blocks until the dialog is hidden, so the reset always happens before the user can act. `exit()` calls `setVisible(false)`, which must not touch the flag. Otherwise pressing Ok would set it and then clear it at once. So the reset runs only when `visible` is true.

I considered two other places for the reset. Resetting in `exit()` is wrong for the reason above. Asking callers to create a fresh dialog each time would change how the menu works and would leave the trap in place for the next caller. The override changes nothing for the first showing, because the flag is already false there. It also keeps the text in the fields between showings, which fits the existing note that dispose does not clear them. The comment on the field has to change, since "nothing resets it" becomes false.

A test should show the dialog, press Ok with valid dates, show it again, press Esci, and then assert that `ok()` is false. A second test should show it twice and press Ok both times, then assert that `ok()` is true. This confirms that hiding through `exit()` does not wipe a confirmation the user just gave.

@@ -33,8 +33,8 @@
 
 public class DialogIntervalloDate extends JDialog {
     /**
-     * Becomes true only when both fields pass validation in jBOkActionPerformed; nothing resets
-     * it.
+     * Becomes true only when both fields pass validation in jBOkActionPerformed; setVisible(true)
+     * clears it again, so it always reflects the latest showing of the dialog.
      */
     private boolean ok = false;
     private JButton jBEsci;
@@ -180,8 +180,23 @@
         exit();
     }
 
+    /**
+     * Tells whether the user confirmed the most recent showing of the dialog with Ok.
+     */
     public boolean ok(){
         return ok;
+    }
+
+    /**
+     * Every showing of the dialog is a new request: the ok flag is cleared before the dialog
+     * appears, so a reused dialog closed with Esci or the close box does not report the
+     * confirmation given on an earlier showing. Hiding the dialog leaves the flag untouched.
+     */
+    public void setVisible( boolean visible ) {
+        if( visible ){
+            ok = false;
+        }
+        super.setVisible( visible );
     }
 
     /**
